A blood-sugar history row always shows its reading in the unit stored with that record. When records saved in mmol/L and mg/dL appear together, the rows show numbers on different scales and are hard to compare. Let the code that owns a row choose one unit for it, using the same codes as the record's rateType, and let it return to the record's own unit. A new choice should update a row that is already filled. A mmol/L figure for an mg/dL record should have one decimal. Rows without a choice, and every row's type text, must stay as they are today.

Today bindSugar decides the unit from sugar.rateType alone. When it is 0, the row shows sugarRate1 with "mmol/L"; for any other value it shows sugarRate2 with "mg/dL". The caller passes only the record, so it has no say in this. If one record was saved with rateType 0 and the next with rateType 1, two neighbouring rows can read 7.2 and 130 for the same level, and the user has to notice the small unit label to understand why.

The record already carries both figures, so the row needs no conversion of its own. The marker offset is computed from sugarRate2 for every record, whatever its rateType, which suggests that sugarRate2 is filled for mmol/L records too. The opposite case, sugarRate1 on a record saved in mg/dL, is probably filled in the same way, but that still has to be checked where records are created before a screen starts asking for mmol/L.

I put the choice on the view as a nullable property, displayRateType, rather than adding a parameter to bindSugar. BloodSugarTest calls bindSugar with just the record, and that call should keep compiling and giving the same row. The unit is also a setting of the row rather than of one record, so it should survive from one bind to the next. Null means that the record decides, 0 means mmol/L and any other value means mg/dL, which is how rateType is already read. I prefer this to reading another stored preference inside bindSugar, because I would have to invent a key that nothing is known to write.

Setting the property on a filled row should have a visible effect, otherwise the caller has to remember to bind again. For that the view keeps the last non-null record in boundSugar, and the setter redraws the number and unit from it. Before the first bind there is no record, so the setter only stores the value and the next bind uses it. A null record still changes nothing: boundSugar is assigned inside the existing null check, so it continues to match what the row displays. The number and unit move into a small bindReading method, which both bindSugar and the setter call.

The type text needs more care. It comes from HealthUtils.getDiabetesTypeText, which takes the value, the rateType and the status. If I passed the chosen unit there, a reading close to a limit could change type because one of its two figures is rounded, and switching units would then appear to change the health result. So the type text keeps using the record's own value and rateType, exactly as now, and only the number and its label follow displayRateType.

Formatting is the other detail. A record in mmol/L shows sugarRate1.toString(), and that stays, so its text does not change. For a record saved in mg/dL, sugarRate1 is probably a converted value and may have a long fraction, so in that case alone I format it with one decimal and Locale.US, the locale that the date formats in this view use.

Take a record with rateType 1, sugarRate1 5.5556 and sugarRate2 100. The present lines always give "100" and "mg/dL". The new lines give the same while displayRateType is null, and "5.6" with "mmol/L" once it is 0. Take another with rateType 0, sugarRate1 7.2 and sugarRate2 130. It shows "7.2" and "mmol/L" today and by default, and "130" with "mg/dL" when displayRateType is 1.

A test should pin both of those records with the property at null, 0 and 1, and check that the type text is the same in all three states. It should also set the property after bindSugar and expect the number and label to change without a second bind, then set it back to null and expect the record's own unit. Last, setting the property on a view that has never been bound should not fail, and the first bind afterwards should use the chosen unit.

@@ -1,6 +1,7 @@
 /*
  * Fills one blood-sugar history row from a BloodSugar record. bindSugar formats the timestamp
- * using the stored preferences and shows the reading in the unit chosen by rateType. It places a
+ * using the stored preferences and shows the reading in the unit chosen by rateType, or by
+ * displayRateType when the caller sets one. It places a
  * marker using getRateOffset, picks a fasting or after-meal icon, packs up to three optional tags
  * into three fixed slots and sets the remark. A null record leaves every view unchanged.
  */
@@ -30,6 +31,17 @@
 
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     private var timeFormat = SimpleDateFormat("HH: mm", Locale.US)
+
+    // The record shown in this row, kept so that a new displayRateType can redraw its reading
+    private var boundSugar: BloodSugar? = null
+
+    // Unit of the displayed reading, coded like rateType: 0 shows mmol/L and any other value shows
+    // mg/dL. Null follows the record's own rateType. Setting it redraws a row already filled.
+    var displayRateType: Int? = null
+        set(value) {
+            field = value
+            boundSugar?.let { bindReading(it) }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -48,9 +60,28 @@
         return (screenWidth - HealthUtils.dpToPx(100)) / 360.0 * sugarRate
     }
 
+    // Shows the number and its unit. Nothing else in the row depends on displayRateType.
+    @SuppressLint("SetTextI18n")
+    private fun bindReading(sugar: BloodSugar) {
+        if ((displayRateType ?: sugar.rateType) == 0) {
+            // A record saved in mg/dL may hold a long fraction here, so it is cut to one decimal
+            binding.rateText.text = if (sugar.rateType == 0) {
+                sugar.sugarRate1.toString()
+            } else {
+                String.format(Locale.US, "%.1f", sugar.sugarRate1)
+            }
+            binding.unitText.text = "mmol/L"
+        } else {
+            binding.rateText.text = sugar.sugarRate2.toString()
+            binding.unitText.text = "mg/dL"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindSugar(sugar: BloodSugar?) {
         if (null != sugar) {
+            boundSugar = sugar
+
             if (AppPreferences.getInstance().getInt("spDateType") == 1) {
                 dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 binding.dateText.text = dateFormat.format(Date(sugar.dateTime))
@@ -67,16 +98,14 @@
                 binding.timeText.text = timeFormat.format(Date(sugar.dateTime))
             }
 
-            // rateType 0 shows sugarRate1 in mmol/L. Any other value shows sugarRate2 in mg/dL,
-            // widened to Double for the same HealthUtils call.
+            bindReading(sugar)
+
+            // The type is always judged in the record's own unit, so displayRateType cannot move a
+            // borderline reading to another type. sugarRate2 is widened to Double for the same call.
             if (sugar.rateType == 0) {
-                binding.rateText.text = sugar.sugarRate1.toString()
-                binding.unitText.text = "mmol/L"
                 binding.typeText.text =
                     HealthUtils.getDiabetesTypeText(sugar.sugarRate1, sugar.rateType, sugar.status)
             } else {
-                binding.rateText.text = sugar.sugarRate2.toString()
-                binding.unitText.text = "mg/dL"
                 binding.typeText.text =
                     HealthUtils.getDiabetesTypeText(sugar.sugarRate2.toDouble(), sugar.rateType, sugar.status)
             }
